Every frame, the game's tick receives whatever time elapsed since the previous frame, so the game simulation runs with a variable step. Physics and collision code behave differently on fast and slow devices. After a stall, such as the first frame after resuming, the game gets one enormous step and objects can jump or pass through each other.

Games should be able to opt into a fixed logic step, with a bound on how much catch-up runs in a single frame. Games that do not opt in must behave exactly as they do today.

Right now `onLogicFrame` takes `ticksSinceLastFrame` from `drawFrame`, which passes `Time.ticksSinceLastFrame`. Inside the `rqm` monitor it clears the queue and calls `a.tick(ticksSinceLastFrame)` once. It then calls `a.commit(rqm)` and wakes any waiting Swap. The game therefore always sees exactly one tick per drawn frame, and that tick is as long as the frame took. No step is fixed and no step is bounded anywhere along that path.

Two problems follow from this. A simulation that integrates motion with the frame time gives results that depend on the device frame rate. A single long frame also reaches the game as one long step. The obvious long frame is the first one after `resume()`. That method restarts the GL view and clears `rqm.paused`, and the timing for that first frame probably covers the whole time the view was paused. Nothing in `onLogicFrame` protects the game from that value.

I want an opt-in fixed step. It will be a public method on the engine that takes a step length in ticks and a maximum number of steps per frame. While the step is positive, `onLogicFrame` adds the frame's ticks to an accumulator and calls `a.tick(fixedStepTicks)` once for each whole step in it, up to the cap. If the cap stops the loop while whole steps are still owed, those whole steps are discarded and only the remainder below one step is kept. That keeps the phase and prevents a spiral where every later frame tries to catch up. A step of 0 is the default, and it keeps the present single `a.tick(ticksSinceLastFrame)` call unchanged, so existing games see nothing different.

I considered simply clamping `ticksSinceLastFrame` to a maximum before the single tick call. That fixes the huge step after a stall. It does nothing for frame-rate dependence, because the game would still get a different step size on every frame. The accumulator answers both concerns, and its cap covers the stall case as well. I also considered running extra logic frames from `drawFrame`. That would repeat `rqm.Clear()` and `commit`, and it would call `MotionService.onLogicFrame` several times per frame. Looping only around `a.tick` inside the existing synchronized block keeps one clear, one commit and one touch dispatch per drawn frame.

The settings are shared between threads. The setter is probably called from the UI thread, for example from the activity, while `onLogicFrame` runs on the GL thread. The logic block already runs under `synchronized (rqm)`, so the setter takes the same monitor. It writes the step, the cap and a zeroed accumulator together, and the loop reads them under that lock. A step change in the middle of a frame therefore cannot mix an old accumulator with a new step. The getter only reads a long field for diagnostics, which is acceptable here. The setter rejects a negative step and a cap below 1 with `IllegalArgumentException`, because both would make the loop meaningless.

The resume path is where the cap matters most. I also reset the accumulator in `resume()`, under `rqm`, so a partial step left over from before the pause is not mixed into the first frame afterwards. `destroy()` zeroes it as well, inside its existing block, next to `engineReady=false`. An engine that is torn down and shown again then starts from a clean accumulator, the same way `onEngineReady` is re-armed there. The configured step and cap themselves are kept, because they describe the game and not the session.

Loading needs no extra handling. `onLogicFrame` returns when `loadingResource` is set, before the synchronized block, so time spent loading never enters the accumulator. The first frame after loading finishes contributes only its own frame time. The same early return means touch dispatch still runs during loading, as it does today. When `a` is null the accumulator does not advance either, since the whole stepping branch sits inside the `a != null` check.

A frame can also produce zero steps when its ticks are shorter than one step and the accumulator has not filled. In that case `commit` still runs with an unchanged game state. The renderer then draws the same picture, which is the expected behaviour of a fixed-step loop and keeps Swap fed every frame. Games that interpolate between steps could later be given the remainder, but that is outside this option.

Here is a worked example with a step of 16 and a cap of 5. A frame of 40 ticks today produces one call, `tick(40)`. Under the new code the accumulator becomes 40, two `tick(16)` calls run, and 8 remains. The next frame of 40 brings it to 48, three `tick(16)` calls run, and 0 remains. Over the two frames the game advances by 80 ticks in five equal steps instead of two steps of 40.

Now take a first frame after resume that reports 3000 ticks. Today that is a single `tick(3000)`. With the fixed step, five `tick(16)` calls run, leaving 2920. Whole steps are still owed, so the accumulator is reduced to 2920 modulo 16, which is 8. The game advances by 80 ticks instead of 3000, and the next frame starts with only that 8 carried over.

Only a few places change. The new fields and the public setter and getter go next to `lastTime`. The body of the synchronized block in `onLogicFrame` changes, and its comment must now say that tick may run several times or not at all. `resume()` and `destroy()` each get the accumulator reset. `drawFrame` and the surface callbacks stay as they are, and so do the comment in `drawFrame` about the logic frame not ticking the game during loading, and the comment about returning before Clear.

Tests should pin down several cases. With the default step of 0, tick is called exactly once per logic frame with the raw frame time. With step 16 and cap 5, frames of 40 and 40 give two calls and then three, all with 16. A frame of 3000 gives five calls and leaves a remainder of 8. After `resume()` or a new `setFixedLogicStep` call, a frame of 10 gives no call and commit still happens. A negative step and a cap of 0 should both throw.

@@ -104,6 +104,34 @@
 	}
 	
 	private long lastTime=SystemClock.uptimeMillis();
+	
+	// Fixed logic step in ticks; 0 keeps one tick call per frame with the measured frame time.
+	private long fixedStepTicks=0;
+	// Upper bound on fixed steps run in one frame, so a long stall does not replay every missed
+	// step.
+	private int maxStepsPerFrame=5;
+	// Elapsed ticks not yet consumed by fixed steps.
+	private long stepAccumulator=0;
+	
+	/**
+	 * Makes onLogicFrame call GameActivity.tick with a constant step instead of the measured frame
+	 * time. Elapsed ticks are accumulated and consumed in whole steps, at most maxStepsPerFrame
+	 * per frame; whole steps beyond that are dropped and only the remainder is kept. Pass 0 as
+	 * stepTicks to go back to one variable step per frame.
+	 */
+	public void setFixedLogicStep(long stepTicks,int maxStepsPerFrame){
+		if(stepTicks<0)throw new IllegalArgumentException("stepTicks="+stepTicks);
+		if(maxStepsPerFrame<1)throw new IllegalArgumentException("maxStepsPerFrame="+maxStepsPerFrame);
+		synchronized(rqm){
+			this.fixedStepTicks=stepTicks;
+			this.maxStepsPerFrame=maxStepsPerFrame;
+			this.stepAccumulator=0;
+		}
+	}
+	
+	public long getFixedLogicStep(){
+		return fixedStepTicks;
+	}
 	
 	protected void drawFrame(GL10 gl){
 		Time.update();
@@ -202,11 +230,26 @@
 		if(loadingResource)return;
         GameActivity a = activity;
         // Clear, tick and commit run under the queue's monitor, and notifyAll then wakes any Swap
-        // waiting on it.
+        // waiting on it. With a fixed step, tick may run several times or not at all before the
+        // single commit.
         synchronized (rqm) {
             rqm.Clear();
             if(a != null){
-                a.tick(ticksSinceLastFrame);
+                if(fixedStepTicks>0){
+                    stepAccumulator+=ticksSinceLastFrame;
+                    int steps=0;
+                    while(stepAccumulator>=fixedStepTicks&&steps<maxStepsPerFrame){
+                        a.tick(fixedStepTicks);
+                        stepAccumulator-=fixedStepTicks;
+                        ++steps;
+                    }
+                    if(stepAccumulator>=fixedStepTicks){
+                        // Cap reached: drop the whole steps still owed, keep the remainder.
+                        stepAccumulator%=fixedStepTicks;
+                    }
+                }else{
+                    a.tick(ticksSinceLastFrame);
+                }
                 a.commit(rqm);
             }
             rqm.notifyAll();
@@ -301,6 +344,10 @@
 		Log.d("Basket", "resumed");
 		if(glView!=null)glView.onResume();
 		rqm.paused=false;
+		// A partial step from before the pause is not carried into the first frame after it.
+		synchronized(rqm){
+			stepAccumulator=0;
+		}
 		// Wakes one thread waiting on pauseLock, if any.
 		synchronized(pauseLock){
 			paused=false;
@@ -316,6 +363,9 @@
 			// Cleared so the next onSurfaceCreated calls onEngineReady again. Replacing the
 			// content view detaches the GL view.
 			engineReady=false;
+			synchronized(rqm){
+				stepAccumulator=0;
+			}
             activity.setContentView(new View(activity));
 			HWResourceManager.onDeviceLost();
 			HWResourceManager.clearActive();
